The game-chance list can only hide chances whose end date has passed, so a screen that wants to show a player their past chances has no way to do it. Add an option to keep expired chances in the list. They should be clearly marked as ended, with the label saying when they ended instead of "berlaku sampai", and they must not be playable. A chance that expires while the list is on screen should also stop being playable, instead of opening the game. Existing callers that do not ask for this keep today's behaviour.

Today the adapter decides at bind time whether a chance has expired. It takes the current time from Calendar, compares it strictly against endDate, and sets layoutPoint to GONE when the time is past. Otherwise it sets it to VISIBLE. That is the only thing expiry changes. The label still says "berlaku sampai" followed by the formatted end date. The play button always gets a listener that starts DailyPointActivity for a result with request code 23. Because the container is hidden, an expired row simply disappears, and there is no way to see it.

The adapter lives in a history package, so a screen listing past chances is a natural use. Such a screen cannot use this adapter as written, because hiding is hard-coded. The need is for a switch. When it is off, the adapter behaves exactly as now. When it is on, expired rows stay visible but are presented as ended and cannot be played.

A second gap comes from the same source. The expiry check runs only when a row is bound. If a chance ends while its row is on screen, the row stays visible with a live play button. Tapping it starts DailyPointActivity for a chance that is no longer valid. The server probably rejects it, but the client has already opened the game screen for nothing. Since the point of this work is to handle expiry properly, the play listener should check expiry again when it is tapped.

I considered filtering expired chances out of the list before it reaches the adapter. That would change getItemCount and the positions, and it belongs to each caller, not to this class. The adapter already owns the expiry decision through layoutPoint, so the option belongs next to that decision. I also considered a separate view type for expired rows, but the row layout is the same. Only the label text and the state of the play button differ, so one view type with a flag is enough.

The option is a public boolean field, showExpired, in the same style as the existing public fields. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because the one caller I know of, the point game fragment, builds the adapter with the activity and the list only. It must keep getting hidden expired rows. I also add a setter that flips the flag and calls notifyDataSetChanged, returning early when the value does not change. Otherwise a caller toggling the option would see stale rows until the next scroll.

The strict comparison moves into a small private isExpired method. Bind and the click handler then share one definition, with now taken from Calendar exactly as before. The boundary stays the same: a chance ending at exactly the current millisecond is still valid, and one ending a millisecond earlier is expired. Date and Calendar are still used inside that method, so the imports stay.

In onBindViewHolder, the result is stored once in a final boolean expired. The visibility rule becomes GONE only when the row is expired and showExpired is false, and VISIBLE otherwise. Both branches still set visibility, which a recycled holder needs. The holder parameter becomes final because the click listener now uses it to find its own position.

For the label, the lead-in, the optional order code and the optional duration are unchanged. Only the closing part depends on expiry. A valid chance still ends with " (berlaku sampai " plus the formatted date and ")". An expired one ends with " (berakhir pada " plus the same formatted date and ")". The formatted date is computed once into a local. Hidden expired rows also get the "berakhir pada" text, but nobody sees it, so it does no harm.

For the play button, expired rows get setEnabled(false), an alpha of 0.5 and a null listener. Valid rows get setEnabled(true), an alpha of 1 and the listener, so a recycled holder never carries over the disabled look or a stale listener. Inside the listener, if isExpired is now true, the handler does not start DailyPointActivity. It asks the adapter to rebind the row through notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION for a holder that is being removed. The rebind then applies the same rule as any bind. With showExpired off the row disappears, and with it on the row turns into the ended form. Otherwise the click starts the activity exactly as before, with the same extra and request code 23.

The order-detail link is left alone for expired rows. Opening the transaction a chance came from is still meaningful after the chance ends, and that branch does not depend on expiry.

Take a chance with order code ABC, duration 30 and an endDate one second in the past, bound in the existing fragment. Today the container is GONE. Under the new lines, showExpired is false through the two-argument constructor, so the container is still GONE. If a history screen builds the adapter with showExpired true, the container is VISIBLE. The label reads "Kesempatan bermain game dari transaksi #ABC selama 30 detik (berakhir pada …)", with the date as displayHumanDateFormat produces it. The detail link shows, and the play button is disabled at half opacity with no listener.

Now take a chance with no order code and a null duration whose endDate is a few seconds after bind time. The user taps play ten seconds later. Today DailyPointActivity starts with that chance's id. Under the new lines, isExpired is true at the tap, so nothing starts and the row is rebound. In the fragment it disappears. With showExpired on, it becomes "Kesempatan bermain game (berakhir pada …)" with a disabled button.

The header comment says that rows past their end date hide their container, which would no longer be the whole truth, so it has to mention the option. The comment above the visibility check moves its note about the strict comparison into isExpired's own comment. The comment on the end-date label and the one on the play listener are reworded for the expired case.

Tests should pin down several things. With the default constructor an expired row is GONE and a valid one VISIBLE. With showExpired true an expired row is VISIBLE, its label ends with "berakhir pada" and its play button is disabled with no listener. A valid row's label still ends with "berlaku sampai". Binding an expired row and then a valid one into the same holder must re-enable the button and restore full alpha. The boundary should be checked with endDate equal to now, which counts as not expired, and endDate one millisecond before now, which does. Flipping setShowExpired should rebind rows, and setting the same value again should not.

@@ -2,7 +2,9 @@
  * Binds a list of game chances into rows, one per chance, each with a styled label, an optional
  * order link and a play button. StringStyleBuilder builds the label in pieces: a fixed lead-in,
  * the order code in bold when present, the duration in seconds in bold when positive, and the end
- * date. Rows past their end date hide their container. Tapping the order link opens
+ * date. Rows past their end date hide their container, unless the adapter is told to show expired
+ * chances, in which case they stay with a disabled play button and a label saying when they ended.
+ * Tapping the order link opens
  * TransactionDetailActivity for that order code, and tapping play starts DailyPointActivity for a
  * result with the chance id. Both are launched through the activity given to the constructor.
  */
@@ -43,10 +45,30 @@
      * goes back to this activity.
      */
     public BaseActivity activity;
+    /**
+     * When true, chances past their end date stay in the list with the play button disabled and
+     * the label saying when they ended; when false, as by default, their container is hidden.
+     */
+    public boolean showExpired;
 
     public GamificationChanceRecyclerAdapter(BaseActivity activity, List<GamificationChance> gamificationChances) {
+        this(activity, gamificationChances, false);
+    }
+
+    public GamificationChanceRecyclerAdapter(BaseActivity activity, List<GamificationChance> gamificationChances, boolean showExpired) {
         this.activity = activity;
         this.gamificationChances = gamificationChances;
+        this.showExpired = showExpired;
+    }
+
+    /**
+     * Switches between hiding and showing expired chances and rebinds every row so the change
+     * takes effect at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) return;
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each row reads its chance by adapter position; endDate must be set, because it is used
         // without a null check both here and in the label.
         final GamificationChance gamificationChance = gamificationChances.get(position);
 
-        Date now = Calendar.getInstance().getTime();
-        // Hides the container once the current time is past endDate, so an end date one second ago
-        // hides it. A chance ending at exactly this millisecond still shows, because the
-        // comparison is strict. Both branches set visibility because a recycled holder keeps the
-        // state of the row it showed before.
-        if (now.getTime() > gamificationChance.endDate.getTime()) holder.layoutPoint.setVisibility(View.GONE);
+        final boolean expired = isExpired(gamificationChance);
+        // Hides the container of an expired chance unless showExpired is set, so by default an end
+        // date one second ago hides it. Both branches set visibility because a recycled holder
+        // keeps the state of the row it showed before.
+        if (expired && !showExpired) holder.layoutPoint.setVisibility(View.GONE);
         else holder.layoutPoint.setVisibility(View.VISIBLE);
 
         StringStyleBuilder stringStyleBuilder = new StringStyleBuilder().addRegular("Kesempatan bermain game");
@@ -110,23 +131,51 @@
         }
 
         // The end date, formatted by displayHumanDateFormat, is added to every label regardless of
-        // the optional parts above.
-        stringStyleBuilder.addRegular(" (berlaku sampai " + AppUtils.getInstance().displayHumanDateFormat(gamificationChance.endDate) + ")");
+        // the optional parts above. An expired chance says when it ended instead of how long it
+        // is valid.
+        String endDateText = AppUtils.getInstance().displayHumanDateFormat(gamificationChance.endDate);
+        if (expired) stringStyleBuilder.addRegular(" (berakhir pada " + endDateText + ")");
+        else stringStyleBuilder.addRegular(" (berlaku sampai " + endDateText + ")");
 
         // SPANNABLE keeps the bold and regular spans that the builder produced.
         holder.textViewLabel.setText(stringStyleBuilder.get(), TextView.BufferType.SPANNABLE);
 
-        // The listener is replaced on every bind, so it holds this row's chance id. The result
-        // comes back to the held activity under request code 23.
-        holder.textViewMainkan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, DailyPointActivity.class);
-                intent.putExtra("INDICATOR_EXTRA_GAMIFICATION_CHANCE_ID", gamificationChance.id);
-                activity.startActivityForResult(intent, 23);
-            }
-        });
-
+        // An expired chance cannot be played: its button is disabled, dimmed and has no listener.
+        // Otherwise the listener is replaced on every bind, so it holds this row's chance id. The
+        // result comes back to the held activity under request code 23. Both states are set on
+        // every bind because a recycled holder keeps the state of the row it showed before.
+        holder.textViewMainkan.setEnabled(!expired);
+        holder.textViewMainkan.setAlpha(expired ? 0.5f : 1f);
+        if (expired) {
+            holder.textViewMainkan.setOnClickListener(null);
+        } else {
+            holder.textViewMainkan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The chance may have ended since the row was bound; rebind the row instead of
+                    // starting the game, so it is hidden or shown as ended.
+                    if (isExpired(gamificationChance)) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, DailyPointActivity.class);
+                    intent.putExtra("INDICATOR_EXTRA_GAMIFICATION_CHANCE_ID", gamificationChance.id);
+                    activity.startActivityForResult(intent, 23);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * True once the current time is past the chance's endDate. A chance ending at exactly this
+     * millisecond is not yet expired, because the comparison is strict.
+     */
+    private boolean isExpired(GamificationChance gamificationChance) {
+        Date now = Calendar.getInstance().getTime();
+        return now.getTime() > gamificationChance.endDate.getTime();
     }
 
     @Override
